All twenty-nine printDebug methods write exactly the same line, "Qoomti77255", so anyone reading standard output can see that one of them ran but not which one. That defeats the point of having numbered debug calls. Each method should identify itself: its line should start with the same text as today, followed by a space and the method's own number, so that printDebug14 writes "Qoomti77255 14". Every call still writes one line, the args parameter stays ignored, and names and signatures stay as they are. Anything matching the whole old line will need updating.

Each of the twenty-nine methods has the same one-statement body, a println of the literal "Qoomti77255". The number exists only in the method name and never reaches the output. The header comment says outright that the suffix selects nothing, and the comment in printDebug14 says that a caller reading standard output cannot tell which numbered method ran. So the gap is documented, but nothing is done about it.

That matters because a numbered debug call has only one plausible use: put different numbers at different points, run the program, and read off which points were reached. Today, calling printDebug3 and then printDebug14 gives two lines, both reading "Qoomti77255". If only one line turns up, I can't say which of the two calls was skipped, which is the very question I would have put them there to answer.

With the number in the line, the same two calls give "Qoomti77255 3" and then "Qoomti77255 14". Both the order and the identity of the calls can be read straight from the output. If the second call is never reached, the first line stands alone and says so. The old text stays at the front, so a search for "Qoomti77255" still finds every line these methods write.

The space before the number is deliberate. The literal itself ends in digits, so gluing the number on would make printDebug14 write "Qoomti7725514", where the reader has to know the literal by heart to see where it stops. A single space separates the two and leaves the line easy to split. I don't want brackets or a word such as "method" in between, since they add text to every line and no information.

I want the format in one place, so a private helper, printNumbered, takes the number and does the printing, and each numbered method passes its own suffix. Writing twenty-nine separate literals with the number baked in would give the same output, but the format would then be repeated in every body, and any later adjustment would have to be made twenty-nine times without a slip. With the helper, the only thing that varies from method to method is the integer, which is also the only thing that should vary.

Another route would be to have the helper work out the calling method's name from a stack trace, so that no number needs passing at all. I don't like it here. It makes a trivial print depend on frame positions, it costs far more than the print itself, and it would report a wrong name if the helper were ever called through another layer. An explicit integer sitting next to the method name is dull, but it can be checked by eye.

I also considered leaving the default output alone and making the number something to switch on. That would need a setting or a static flag, while the header comment currently promises that the methods read no field and share no state. It would also leave the ordinary behaviour as unhelpful as it is now. The number is useful on every call, so it should simply be there.

The args parameter stays unread. Printing its contents might be handy, but that is a different wish, and it would raise questions about null and about array elements that don't arise now. A call with null or with an empty array works today because nothing touches the array, and that stays true: the numbered methods pass only an int to the helper. printDebug1(null) goes from writing "Qoomti77255" to writing "Qoomti77255 1", and no exception becomes possible on that path.

The whole line should be built first and handed to one println call, not written as a print of the literal followed by a println of the number. With two calls, output from another thread could land between the two halves, and the number would end up beside somebody else's text. One println per call also preserves what the comment in printDebug1 points out, that successive calls give separate lines. That remark belongs with the helper now, since that is where println lives. System.out is still looked up at the moment of the call, so the remark in printDebug29 about System.setOut remains right where it is.

The visible cost is that the line is no longer exactly "Qoomti77255". Something that compares the whole line for equality would stop matching, while a prefix or substring match would carry on. I have to check whether any script or test compares the exact line; given how little that line says, it is probably rare. In the other direction, anyone who looks for one particular number should compare the full line, because "Qoomti77255 1" is also the beginning of "Qoomti77255 14".

Two comments become false and have to follow the code. The header says that all the methods write the same literal, that the suffix selects nothing and that every body is identical; it should describe the new line instead and name the suffix as the only difference. The comment in printDebug14 states the very limitation being lifted, so it goes away entirely. The header's statements about args, fields and call order still hold and can stay in substance.

The realistic mistake is a copy slip, with some method passing its neighbour's number. That would be worse than today's behaviour, because the output would then mislead instead of merely saying nothing. A test should therefore cover all twenty-nine: redirect System.out to a buffer, look up printDebug1 through printDebug29 by name in a loop, invoke each with null, and require the buffer to hold "Qoomti77255 " plus the loop number and the platform line separator, and nothing more. One further call with a non-empty array would pin down that args still has no influence on the line.

@@ -1,9 +1,9 @@
 /*
  * Holds twenty-nine static methods, printDebug1 through printDebug29, each of which writes the
- * same literal "Qoomti77255" plus a line separator to standard output. None reads its args
- * parameter or any field, so no state is shared and the methods can be called in any order, any
- * number of times, with null or an empty array. The numeric suffix selects nothing, because every
- * method body is identical.
+ * literal "Qoomti77255", a space, its own numeric suffix and a line separator to standard output.
+ * None reads its args parameter or any field, so no state is shared and the methods can be called
+ * in any order, any number of times, with null or an empty array. The number at the end of the
+ * line is the only difference between the methods.
  */
 package cn.talrolor.make.pumup17989;
 
@@ -13,96 +13,97 @@
  */
 public class DebugPrinter {
 	public static void printDebug1(String[] args) {
-		// println writes the literal and then the platform line separator, so two successive calls
-		// give two separate lines rather than one joined line.
-		System.out.println("Qoomti77255");
+		printNumbered(1);
 	}
 	public static void printDebug2(String[] args) {
-		System.out.println("Qoomti77255");
+		printNumbered(2);
 	}
 	public static void printDebug3(String[] args) {
-		System.out.println("Qoomti77255");
+		printNumbered(3);
 	}
 	public static void printDebug4(String[] args) {
-		System.out.println("Qoomti77255");
+		printNumbered(4);
 	}
 	public static void printDebug5(String[] args) {
-		System.out.println("Qoomti77255");
+		printNumbered(5);
 	}
 	public static void printDebug6(String[] args) {
-		System.out.println("Qoomti77255");
+		printNumbered(6);
 	}
 	public static void printDebug7(String[] args) {
-		System.out.println("Qoomti77255");
+		printNumbered(7);
 	}
 	public static void printDebug8(String[] args) {
-		System.out.println("Qoomti77255");
+		printNumbered(8);
 	}
 	public static void printDebug9(String[] args) {
-		System.out.println("Qoomti77255");
+		printNumbered(9);
 	}
 	public static void printDebug10(String[] args) {
-		System.out.println("Qoomti77255");
+		printNumbered(10);
 	}
 	public static void printDebug11(String[] args) {
-		System.out.println("Qoomti77255");
+		printNumbered(11);
 	}
 	public static void printDebug12(String[] args) {
-		System.out.println("Qoomti77255");
+		printNumbered(12);
 	}
 	public static void printDebug13(String[] args) {
-		System.out.println("Qoomti77255");
+		printNumbered(13);
 	}
 	public static void printDebug14(String[] args) {
-		// Output here matches printDebug1 exactly, so a caller reading standard output cannot tell
-		// which numbered method ran.
-		System.out.println("Qoomti77255");
+		printNumbered(14);
 	}
 	public static void printDebug15(String[] args) {
-		System.out.println("Qoomti77255");
+		printNumbered(15);
 	}
 	public static void printDebug16(String[] args) {
-		System.out.println("Qoomti77255");
+		printNumbered(16);
 	}
 	public static void printDebug17(String[] args) {
-		System.out.println("Qoomti77255");
+		printNumbered(17);
 	}
 	public static void printDebug18(String[] args) {
-		System.out.println("Qoomti77255");
+		printNumbered(18);
 	}
 	public static void printDebug19(String[] args) {
-		System.out.println("Qoomti77255");
+		printNumbered(19);
 	}
 	public static void printDebug20(String[] args) {
-		System.out.println("Qoomti77255");
+		printNumbered(20);
 	}
 	public static void printDebug21(String[] args) {
-		System.out.println("Qoomti77255");
+		printNumbered(21);
 	}
 	public static void printDebug22(String[] args) {
-		System.out.println("Qoomti77255");
+		printNumbered(22);
 	}
 	public static void printDebug23(String[] args) {
-		System.out.println("Qoomti77255");
+		printNumbered(23);
 	}
 	public static void printDebug24(String[] args) {
-		System.out.println("Qoomti77255");
+		printNumbered(24);
 	}
 	public static void printDebug25(String[] args) {
-		System.out.println("Qoomti77255");
+		printNumbered(25);
 	}
 	public static void printDebug26(String[] args) {
-		System.out.println("Qoomti77255");
+		printNumbered(26);
 	}
 	public static void printDebug27(String[] args) {
-		System.out.println("Qoomti77255");
+		printNumbered(27);
 	}
 	public static void printDebug28(String[] args) {
-		System.out.println("Qoomti77255");
+		printNumbered(28);
 	}
 	public static void printDebug29(String[] args) {
 		// If System.setOut has replaced standard output, this line goes to the replacement stream
 		// instead of the console.
-		System.out.println("Qoomti77255");
+		printNumbered(29);
+	}
+	private static void printNumbered(int number) {
+		// One println writes the whole line and then the platform line separator, so two successive
+		// calls give two separate lines rather than one joined line.
+		System.out.println("Qoomti77255 " + number);
 	}
 }
